Each entry on the tenders and events screen tries only one ad network. Tenders only shows the Google interstitial and events only shows the Facebook one. When that ad has not finished loading, nothing is shown, even if the other network's ad is loaded and ready. Each tap should still prefer its own network but fall back to whichever full-screen ad is ready. A tap must never show more than one ad.

Both entries in onClick set AppData.webPageIndex, start WebNewActivity, try one ad, then finish. Tenders calls showInterstitial, which shows the Google ad only when interstitialAd.isLoaded() is true. Events calls showFbInterstitial, which shows the Facebook ad only when fbInterstitial.isAdLoaded() is true. Neither branch looks at the other network.

The two ads start loading at different times. The Google request is made in onCreate. The Facebook request starts in onResume and is rebuilt on every resume. So a quick tap on Events can easily find the Facebook ad still loading while the Google one is ready. A Google load that failed leaves Tenders in the same position. Since the screen finishes right after the tap, that chance to show an ad is simply lost.

I want one small private helper placed next to the two show methods. It takes a flag saying whether Facebook is preferred. It reads both readiness states using the same checks the show methods already use. It then calls the preferred show method if that ad is ready or if neither is, and otherwise calls the other one. I reuse showInterstitial and showFbInterstitial instead of calling show on the ads directly. That keeps their null and loaded guards in one place, so when neither ad is ready the preferred call still shows nothing. I considered making both show methods return a boolean and chaining them in onClick. That would touch two methods plus the click handler for the same result, and it spreads the preference order across two branches. A single helper with the flag keeps the order in one spot. Each branch calls exactly one show method, so two ads can never stack on one tap.

Some examples of how a tap behaves now and after the change:
- Events tapped right after the screen opens, Google ad loaded, Facebook still loading: today nothing shows; with the helper (preferFacebook true) fbReady is false, so showInterstitial runs and the Google ad appears.
- Tenders tapped with the Google ad not loaded and the Facebook ad loaded: today nothing shows; with preferFacebook false the Facebook ad appears.
- Both ads ready: each entry keeps its current network.
- Neither ad ready: nothing shows, as before.
The navigation, the page indices 22 and 23 and the finish call are unchanged.

The header comment says which network each entry tries. It needs rewording so it describes a preference with a fallback. A test should cover four cases: when both ads are ready, each entry shows only its preferred ad; when only the other network is ready, that ad is shown; when neither is ready, nothing is shown; and no tap ever calls show on both ads. The existing menu test that opens this screen should be unaffected, since the class name and launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sub-menu with two entries, tenders and events. Each entry stores a page number in
  * AppData.webPageIndex, opens WebNewActivity, tries a full-screen ad and finishes this screen.
- * Tenders tries the Google interstitial and events tries the Facebook one. The Google ad is
+ * Tenders prefers the Google interstitial and events the Facebook one; when the preferred ad
+ * has not loaded, the other network's ad is shown instead if it is ready. The Google ad is
  * created and loaded in onCreate and reloaded after every close. The Facebook ad is rebuilt on
  * each resume and destroyed with the activity. A banner is requested once at creation.
  */
@@ -75,7 +76,8 @@
                 // onCreate; 22 is its tenders branch.
                 AppData.webPageIndex = 22;
                 startActivity(intent);
-                showInterstitial();
+                // Prefers the Google ad and falls back to the Facebook one if only that is ready.
+                showInterstitialWithFallback(false);
                 // Finishing here means back from the web page returns past this screen.
                 finish();
                 break;
@@ -83,7 +85,8 @@
                 // 23 is WebNewActivity's events branch.
                 AppData.webPageIndex = 23;
                 startActivity(intent);
-                showFbInterstitial();
+                // Prefers the Facebook ad and falls back to the Google one if only that is ready.
+                showInterstitialWithFallback(true);
                 finish();
                 break;
 
@@ -163,6 +166,25 @@
         }
     }
 
+    private void showInterstitialWithFallback(boolean preferFacebook) {
+        // Exactly one show method runs, so a tap never shows two ads; each still checks readiness.
+        boolean googleReady = interstitialAd != null && interstitialAd.isLoaded();
+        boolean fbReady = fbInterstitial != null && fbInterstitial.isAdLoaded();
+        if (preferFacebook) {
+            if (fbReady || !googleReady) {
+                showFbInterstitial();
+            } else {
+                showInterstitial();
+            }
+        } else {
+            if (googleReady || !fbReady) {
+                showInterstitial();
+            } else {
+                showFbInterstitial();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
